The contact screen always shows the same four contacts and the same three recent entries, and no contact is ever selected when it opens. A screen that launches it cannot say whom to offer, so the picker is no use to a flow that already knows the people involved. Let the launching screen optionally supply the contacts, the recent entries and the contacts that start out selected, with the first selected one scrolled into view. Blank names should be skipped, and an empty recent list should leave no recent row. Launches that supply nothing must keep today's lists.

The rows of this screen are decided entirely inside inits. It creates two empty lists, adds the string "dfsd" to recent_list three times, and adds four SelectContactModel objects with literal names to contacts_list. Nothing about the launch takes part in that, so every caller gets the same seven rows in the same order. That is the gap: the class picks contacts, but the screen that opens it has no say in which contacts are on offer.

The second argument of SelectContactModel is false in all four calls. Judging by the class name, it is probably the flag that says whether the contact is selected, and ContactsAdapter probably draws a mark from it. How the adapter uses the flag still has to be checked, but passing true for some contacts is the natural way to open the screen with a choice already made. Today no launch can do that.

The launching intent is the right channel for this. An activity is created by the system, so a constructor parameter is not available, and the public lists cannot be filled from outside before the activity exists. Extras also stay with the activity when the system recreates it, so a rotated screen can build the same lists again. A static holder would be shorter to write, but it would lose its content with the process and could leak one caller's names into another caller's launch.

I want three independent optional extras, for the contacts, the recent entries and the selected names. Each is a plain list of strings, because a name is all that either list is built from today. Sending SelectContactModel objects would require them to be serializable or parcelable, and I have no grounds to assume that. Strings also keep the caller free of the model class, which is a detail of how this screen draws its rows.

Callers should not have to remember keys or know which put method matches the read. A newIntent function in the companion object takes the three lists as nullable parameters with null defaults and writes an extra only when its list is given. It copies each list into an ArrayList, which putStringArrayListExtra demands, and the caller can therefore pass any List. The keys are public constants as well, for code that already builds its own Intent.

Existing launches have to keep working untouched. The home screen builds an Intent for ContactActivity directly and puts an extra called "type" with the value 1, and the payment success screen also builds its Intent directly. Neither uses any of the three new keys, which are "contact_names", "recent_names" and "selected_names". Both therefore take the fallback path, and the fallback has to hold exactly the present names in the present order.

I move those literals into two private default lists in the companion object. With no extras, namesFromIntent returns the defaults, so recent_list again holds "dfsd" three times and contacts_list again holds the same four names. The selected names fall back to an empty list, so the test name in selectedNames is false for each contact, which is the value passed today. The defaults cannot be altered by an adapter, because recent_list is a new ArrayList and contacts_list is filled with new models.

A missing extra and an empty one must mean different things. A missing extra says that the caller has no opinion, so the defaults apply. An empty list says that there really is nobody to show, and showing the default names then would be wrong. The elvis operator in namesFromIntent reacts only to null, so an empty list passes through and stays empty. A list that holds only blank names also ends up empty after filtering, and I treat it in the same way.

Blank names are dropped because a row without text cannot be recognised or sensibly chosen. I do not trim or otherwise alter the remaining names, since the caller may have its own reasons for their exact form. Selection is matched on that same exact text, so it is case sensitive, and a selected name that is not among the contacts simply has no effect. If two contacts share a name, both start selected. Matching by position would avoid that, but positions shift as soon as a blank name is skipped.

Take a caller that passes the contacts "Mum", "", "Plumber" and "Office", the recent entries "Office", and the selected name "Plumber". Under the present lines these extras are never read, so the screen shows the four fixed contacts with false and three times "dfsd". Under the new lines contacts_list holds "Mum" with false, "Plumber" with true and "Office" with false, and recent_list holds the single entry "Office". The index of the first selected contact is 1, because the blank name is gone before the position is computed.

A selection is of little help if it lies below the visible part of a long list. Once rvContacts has its layout manager, I call scrollToPosition with the first selected index. The call must come after that assignment, because a RecyclerView without a layout manager cannot scroll. When nothing is selected, indexOfFirst gives -1 and the call is skipped, so launches without a selection do not scroll. If the layout wraps rvContacts in another scrolling container, this call may have no visible effect, which is worth checking on a device.

The recent row needs one more step. An empty horizontal list may still take up its height, depending on the layout, and would leave an unexplained gap. I set rv_recent to View.GONE when recent_list is empty. I deliberately do not set it to visible in the other case, since the layout already decides that and the default launch should not have its visibility touched. A heading beside the row, if the layout has one, would stay, and I leave that to the layout.

The extras are read in inits rather than in onCreate, so the moment at which the lists are built does not move and there are no additional fields to keep in step. The function keeps its name and its lack of parameters, and the two public lists keep their types. Its comment has to say where the names come from, and so does the description at the top of the file. One limit remains: intent extras suit a modest set of names, not a whole address book with thousands of entries, because the system caps the size of a transaction.

Tests should first pin the launch without extras: four contacts in today's order, all false, and three recent entries. Next come the example above with its blank name, an empty recent list that hides rv_recent, and an empty contact list that stays empty instead of falling back. A selected name that matches no contact should leave every flag false and cause no scroll. Finally, an intent from newIntent with only the context should carry none of the three extras.

@@ -5,6 +5,9 @@
  * is sent to the security settings. On return, a now-secure device is asked to authenticate again,
  * while a still-unsecured device gets the lists anyway. A failed unlock, or a settings screen that
  * cannot be opened, closes the activity.
+ *
+ * The launching intent may carry the contact names, the recent names and the names that start
+ * selected. Anything it leaves out falls back to the default lists with nothing selected.
  */
 package com.zalreVia.changes.productModules.financial.activities
 
@@ -28,6 +31,47 @@
 import kotlinx.android.synthetic.main.activity_contact.*
 
 class ContactActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional string list extras. A missing extra means the default, while an empty list is
+        // taken as it is and shows no rows.
+        const val EXTRA_CONTACT_NAMES = "contact_names"
+        const val EXTRA_RECENT_NAMES = "recent_names"
+
+        // Contacts whose name is in this list start selected. Names that match no contact are
+        // ignored.
+        const val EXTRA_SELECTED_NAMES = "selected_names"
+
+        // Shown when the launching intent does not bring its own names.
+        private val DEFAULT_CONTACT_NAMES = listOf(
+            "Alice Example",
+            "Bob Sample",
+            "Carol Demo",
+            "Dave Placeholder"
+        )
+        private val DEFAULT_RECENT_NAMES = listOf("dfsd", "dfsd", "dfsd")
+
+        // Builds the intent that opens this screen. Each list left at null is not sent, so the
+        // screen uses its default for it.
+        fun newIntent(
+            context: Context,
+            contactNames: List<String>? = null,
+            recentNames: List<String>? = null,
+            selectedNames: List<String>? = null
+        ): Intent {
+            val intent = Intent(context, ContactActivity::class.java)
+            if (contactNames != null) {
+                intent.putStringArrayListExtra(EXTRA_CONTACT_NAMES, ArrayList(contactNames))
+            }
+            if (recentNames != null) {
+                intent.putStringArrayListExtra(EXTRA_RECENT_NAMES, ArrayList(recentNames))
+            }
+            if (selectedNames != null) {
+                intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, ArrayList(selectedNames))
+            }
+            return intent
+        }
+    }
+
     // Filled only in inits, so reading it before the unlock result arrives throws for an
     // uninitialized lateinit.
     lateinit var contacts_list: MutableList<SelectContactModel>
@@ -139,6 +183,13 @@
         }
     }
 
+    // Returns the names sent under the given key without the blank ones, or the defaults when the
+    // launching intent has no such extra.
+    private fun namesFromIntent(key: String, defaults: List<String>): List<String> {
+        val names = intent.getStringArrayListExtra(key) ?: return defaults
+        return names.filter { it.isNotBlank() }
+    }
+
     private fun isDeviceSecure(): Boolean {
         val km =
             getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -151,20 +202,19 @@
 
 
     // Creates fresh lists on each call and attaches new adapters, so a repeated call replaces the
-    // rows rather than appending to them.
+    // rows rather than appending to them. The names come from the launching intent where it has
+    // them, and from the defaults otherwise.
     fun inits() {
-        recent_list = ArrayList()
+        recent_list = ArrayList(namesFromIntent(EXTRA_RECENT_NAMES, DEFAULT_RECENT_NAMES))
         contacts_list = ArrayList()
 
-        // Three identical recent entries and four contacts are added in fixed order, with each
-        // contact's second argument starting as false.
-        recent_list.add("dfsd")
-        recent_list.add("dfsd")
-        recent_list.add("dfsd")
-        contacts_list.add(SelectContactModel("Alice Example", false))
-        contacts_list.add(SelectContactModel("Bob Sample", false))
-        contacts_list.add(SelectContactModel("Carol Demo", false))
-        contacts_list.add(SelectContactModel("Dave Placeholder", false))
+        // Contacts keep the order in which they were sent. The second argument is true only for
+        // a contact whose exact name was sent as selected.
+        val contactNames = namesFromIntent(EXTRA_CONTACT_NAMES, DEFAULT_CONTACT_NAMES)
+        val selectedNames = namesFromIntent(EXTRA_SELECTED_NAMES, emptyList()).toSet()
+        for (name in contactNames) {
+            contacts_list.add(SelectContactModel(name, name in selectedNames))
+        }
 
 
         //Setting views
@@ -177,9 +227,20 @@
         rvContacts.layoutManager =
             LinearLayoutManager(this)
 
+        // Bring the first selected contact into view. The index is -1 when none is selected.
+        val firstSelected = contactNames.indexOfFirst { it in selectedNames }
+        if (firstSelected >= 0) {
+            rvContacts.scrollToPosition(firstSelected)
+        }
+
         // Recent contacts scroll horizontally, while the full contact list scrolls vertically.
         rv_recent.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // Without recent entries the row would only leave a gap.
+        if (recent_list.isEmpty()) {
+            rv_recent.visibility = View.GONE
+        }
     }
 
     //On Click function
